The mapping mode tests can pass on wrong results. Currency ids are run together, so different sets of rows can read the same. The offset checks look only at the row whose item changed, never at its neighbour. The trip bill has one linked expense row, so a currency spilling onto unlinked rows goes unnoticed. The cloud invoice lock is tried with one row position only, and the manual offset parameter only when absent or on for the bill's own company. Please make the tests catch these cases, keeping everything they already check.

What these tests have in common is that the behaviour under test works on a set of rows, while the assertions mostly look at one row or at a lossy summary of several. A regression that touches too many rows, or that only works for a row in one particular position, can slip through. I want each check to say what happens to every row that matters, and I want the missing counterexamples in place next to the cases that already exist.

The clearest weakness is in currencies. It appends each id to a StringBuilder with nothing between them, and its own comment explains that "221" means three rows in currencies 2, 2 and 1. That reading holds only while every id has one digit. Rows in currencies 12 and 1 give "121" under the present lines, and so do rows in 1 and 21, or in 1, 2 and 1. The string no longer tells how many rows there are.

A StringJoiner with a comma settles that. The same three inputs give "12,1", "1,21" and "1,2,1", all different. The existing expectations become "2,1" and "2,2,1", which state the same facts as before in a form that cannot be misread. I keep the helper's name, its parameters and the way it reaches the id through getJSONObject, so a row without a currency still fails on the spot instead of turning into some odd text. The joiner takes a CharSequence, so the id goes through String.valueOf, which prints it just as the builder does.

I could return a list of ids instead and compare lists. That is also unambiguous, but then the type of the id matters: an Integer 2 and a Long 2 are not equal, and which one comes back depends on how the output is produced. Text avoids the question and keeps the assertions as short as they are now.

The offset checks have the second weakness. Each one takes the row whose index went into the call and reads its offset flag. If the item change on row 0 set the flag on row 1 as well, the first check would still find true at row 0 and pass. The same holds the other way round for the last check, which reads only row 1. Since the call takes a row index, leaving the neighbour alone is part of what it promises.

So I add offsets, which lists the flag of every expense row in view 1, again with commas. For the change on row 0 the expectation becomes "true,false"; an update that spills over gives "true,true" and fails. For row 1 without the parameter it is "false,false", and with it "false,true". Each string contains the value the present check looks at, so nothing that is checked today gets lost. The flag is still read with getBoolean, so any conversion that call does today still happens.

I keep offsets apart from currencies rather than making one generic column reader. The two values live at different depths, one as the id of a nested object and the other as a plain flag, and a shared helper would have to guess from the value's type. The offset rows also always come from view 1, as the comment on data explains, so the helper can take the whole output and spare the test that detail.

The manual parameter needs counterexamples too. Today row 1 stays false with no parameters at all and becomes true when company 100 has manuallyaddexpenseoffset on. Code that looked up the parameter for the wrong company, or only asked whether the key is present, could satisfy both. I add two settings that must leave the flags at "false,false": the parameter on for company 200, and the parameter present but false for company 100. Both run before the setting that turns the flag on, and each puts a fresh parameters object into the input, so none of them leaks into the next. The settings text doubles as the assertion message, which tells the two rounds apart.

The trip bill is the next gap. It has an empty trip 51 and a trip 52 whose single row 101 is linked to invoice 201. Row 101 moving from currency 1 to 2 shows that a trip other than the empty one is reached, but an implementation that simply overwrote every expense row on the bill would give the same "2". I add row 102 to trip 52 with no item pointing at it, and a trip 53 whose row 103 is linked to the same invoice by item 302. The expected readings are "2,1" for trip 52 and "2" for trip 53.

Those values follow from what the test already claims. The invoice's currency reaches its own expenses, and the ordinary bill at the top keeps a row in currency 1 after the change. Row 102 belongs to no invoice, so it should stay at 1. Row 103 guards against a search that stops at the first trip holding a match. I have not read the traversal in InvoiceUtils for this, so that it walks all trips is probably right but still has to be confirmed by running the test.

For the lock on automatic mapping, the present case marks the invoice row at index 1 with invoicefrom "1" and expects the automapinvoice control to be disabled. A check that happened to look at that one row would pass. Looping over the three invoice rows, with one marked each time, pins down that any single such row is enough. The fixture has to be loaded anew inside the loop; otherwise the marks would pile up and the second and third rounds would prove nothing. Index 1 stays among the rounds, and the row number goes into the failure message.

I leave out the opposite directions, namely what the buttons look like when automatic mapping is turned off, and whether the control is explicitly enabled when no row is marked. The expected values there are a matter of design that these tests do not state, and guessing them would turn an assumption into a specification. They can follow once the intended behaviour is settled.

Beyond that, the class comment has to change, because it says the ids are joined into a single string and does not know about the offset flags. StringJoiner needs an import from java.util. The trip comment also has to describe the larger bill, including which row has no item, since that is what makes the "2,1" understandable. When these run, the things to watch are the new expectations for row 102, row 103, the first and third invoice rows and the two parameter settings; a failure there means either a real defect or a rule that the comments should spell out.

@@ -1,13 +1,15 @@
 /*
  * Tests InvoiceUtils behaviour that depends on the bill's invoice mapping mode, using the j80
- * fixture run through Runner. Helpers read one output view's model data and join the currency ids
- * of rows into a single string. Another helper replaces the fixture call with an InvoiceUtils
- * method whose argument text embeds the bill. The assertions check both field values in the views
- * and the visible or enable flags of controls.
+ * fixture run through Runner. Helpers read one output view's model data and list the currency ids
+ * or the offset flags of its rows, separated by commas. Another helper replaces the fixture call
+ * with an InvoiceUtils method whose argument text embeds the bill. The assertions check both field
+ * values in the views and the visible or enable flags of controls.
  */
 package kd.fi.er.business.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,14 +30,26 @@
     }
 
     /**
-     * The ids are joined without a separator, so "221" means three rows in currencies 2, 2 and 1.
+     * The ids are listed in row order, so "2,2,1" means three rows in currencies 2, 2 and 1.
      */
     private static String currencies(JSONArray rows, String field) {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner ids = new StringJoiner(",");
         for (Object row : rows) {
-            sb.append(((JSONObject) row).getJSONObject(field).get("id"));
+            ids.add(String.valueOf(((JSONObject) row).getJSONObject(field).get("id")));
         }
-        return sb.toString();
+        return ids.toString();
+    }
+
+    /**
+     * Lists the offset flag of every expense row in view 1, so "true,false" means that only the
+     * first of two rows is offset.
+     */
+    private static String offsets(JSONObject out) {
+        StringJoiner flags = new StringJoiner(",");
+        for (Object row : data(out, 1).getJSONArray("expenseentryentity")) {
+            flags.add(String.valueOf(((JSONObject) row).getBoolean("offset")));
+        }
+        return flags.toString();
     }
 
     @Test
@@ -43,21 +57,29 @@
         JSONObject bill = data(Runner.run(RunFiles.load("j80-invoice-currency.json")), 0);
         // After the fixture's currency change, the expense rows read 2 and 1, and the invoice rows
         // read 2, 2 and 1.
-        assertEquals("21", currencies(bill.getJSONArray("expenseentryentity"), "entrycurrency"));
-        assertEquals("221", currencies(bill.getJSONArray("invoiceentry"), "invoicecurrency"));
+        assertEquals("2,1", currencies(bill.getJSONArray("expenseentryentity"), "entrycurrency"));
+        assertEquals("2,2,1", currencies(bill.getJSONArray("invoiceentry"), "invoicecurrency"));
 
         // On a trip bill whose current trip has no rows, the rows of the other trips still follow.
         JSONObject input = RunFiles.load("j80-invoice-currency.json");
-        // Trip 51 has no rows. Trip 52 holds row 101 in currency 1, which is linked by item 301 to
-        // invoice 201 in currency 2. Row 101 ends in currency 2.
+        // Trip 51 has no rows. Invoice 201 in currency 2 is linked by item 301 to row 101 of trip 52
+        // and by item 302 to row 103 of trip 53. Row 102 of trip 52 has no item. All three rows start
+        // in currency 1.
         input.getJSONObject("call").getJSONArray("args").set(0, JSONObject.parseObject("{\"_entity\": \"er_tripreimbursebill\", \"id\": 5006,"
                 + " \"automapinvoice\": true, \"currency\": {\"_entity\": \"bd_currency\", \"id\": 1},"
-                + " \"tripentry\": [{\"id\": 51, \"entryentity\": []}, {\"id\": 52, \"entryentity\": [{\"id\": 101,"
-                + " \"entrycurrency\": {\"_entity\": \"bd_currency\", \"id\": 1}}]}],"
+                + " \"tripentry\": [{\"id\": 51, \"entryentity\": []},"
+                + " {\"id\": 52, \"entryentity\": ["
+                + "{\"id\": 101, \"entrycurrency\": {\"_entity\": \"bd_currency\", \"id\": 1}},"
+                + " {\"id\": 102, \"entrycurrency\": {\"_entity\": \"bd_currency\", \"id\": 1}}]},"
+                + " {\"id\": 53, \"entryentity\": ["
+                + "{\"id\": 103, \"entrycurrency\": {\"_entity\": \"bd_currency\", \"id\": 1}}]}],"
                 + " \"invoiceentry\": [{\"id\": 201, \"seq\": 1, \"invoicecurrency\": {\"_entity\": \"bd_currency\", \"id\": 2}}],"
-                + " \"invoiceitementry\": [{\"id\": 301, \"invoiceheadentryid\": 201, \"itementryid\": 101}]}"));
-        JSONObject trip = data(Runner.run(input), 0).getJSONArray("tripentry").getJSONObject(1);
-        assertEquals("2", currencies(trip.getJSONArray("entryentity"), "entrycurrency"));
+                + " \"invoiceitementry\": [{\"id\": 301, \"invoiceheadentryid\": 201, \"itementryid\": 101},"
+                + " {\"id\": 302, \"invoiceheadentryid\": 201, \"itementryid\": 103}]}"));
+        JSONArray trips = data(Runner.run(input), 0).getJSONArray("tripentry");
+        // The linked rows 101 and 103 end in currency 2, the unlinked row 102 keeps currency 1.
+        assertEquals("2,1", currencies(trips.getJSONObject(1).getJSONArray("entryentity"), "entrycurrency"));
+        assertEquals("2", currencies(trips.getJSONObject(2).getJSONArray("entryentity"), "entrycurrency"));
     }
 
     /**
@@ -85,14 +107,16 @@
         assertEquals(true, controls.getJSONObject("merge").get("visible"));
         assertEquals(true, controls.getJSONObject("selectinvoice").get("visible"));
 
-        input = RunFiles.load("j80-invoice-currency.json");
-        // Marking the second invoice row with invoicefrom "1" makes updateAutomapinvoiceEnable
-        // disable the automapinvoice control.
-        input.getJSONObject("call").getJSONArray("args").getJSONObject(0).getJSONArray("invoiceentry")
-                .getJSONObject(1).put("invoicefrom", "1");
-        controls = Runner.run(call(input, "updateAutomapinvoiceEnable", "[BILL, [\"automapinvoice\"]]"))
-                .getJSONArray("views").getJSONObject(0).getJSONObject("controls");
-        assertEquals(false, controls.getJSONObject("automapinvoice").get("enable"));
+        // One invoice row with invoicefrom "1" is enough for updateAutomapinvoiceEnable to disable
+        // the automapinvoice control, whichever of the three rows it is.
+        for (int row = 0; row < 3; row++) {
+            input = RunFiles.load("j80-invoice-currency.json");
+            input.getJSONObject("call").getJSONArray("args").getJSONObject(0).getJSONArray("invoiceentry")
+                    .getJSONObject(row).put("invoicefrom", "1");
+            controls = Runner.run(call(input, "updateAutomapinvoiceEnable", "[BILL, [\"automapinvoice\"]]"))
+                    .getJSONArray("views").getJSONObject(0).getJSONObject("controls");
+            assertEquals(false, controls.getJSONObject("automapinvoice").get("enable"), "invoice row " + row);
+        }
 
         // the cost company has no invoice cloud: automatic mapping is switched off
         input = RunFiles.load("j80-invoice-currency.json");
@@ -114,17 +138,24 @@
         bill.put("invoiceitementry", JSONArray.parseArray("[{\"id\": 301, \"invoiceheadentryid\": 202, \"itementryid\": 0,"
                 + " \"invoiceitemoffset\": true}]"));
         String args = "[BILL, BILL, true, ROW, -1]";
-        // Row 0 gets offset true. Row 1 stays false until company 100 has manuallyaddexpenseoffset
-        // set.
-        assertEquals(true, data(Runner.run(call(input, "updateOffsetWhenItemChange", args.replace("ROW", "0"))), 1)
-                .getJSONArray("expenseentryentity").getJSONObject(0).getBoolean("offset"));
+        // Both rows start with offset false, and a change on one row leaves the other alone. Row 0
+        // gets offset true. Row 1 stays false until company 100 has manuallyaddexpenseoffset set.
+        assertEquals("true,false",
+                offsets(Runner.run(call(input, "updateOffsetWhenItemChange", args.replace("ROW", "0")))));
         input = RunFiles.load("j80-invoice-currency.json");
         // The edited bill is put back into a freshly loaded input.
         input.getJSONObject("call").getJSONArray("args").set(0, bill);
-        assertEquals(false, data(Runner.run(call(input, "updateOffsetWhenItemChange", args.replace("ROW", "1"))), 1)
-                .getJSONArray("expenseentryentity").getJSONObject(1).getBoolean("offset"));
+        assertEquals("false,false",
+                offsets(Runner.run(call(input, "updateOffsetWhenItemChange", args.replace("ROW", "1")))));
+        // Neither another company's parameter nor one that is switched off counts.
+        for (String parameters : new String[] {"{\"200\": {\"manuallyaddexpenseoffset\": true}}",
+                "{\"100\": {\"manuallyaddexpenseoffset\": false}}"}) {
+            input.put("parameters", JSONObject.parseObject(parameters));
+            assertEquals("false,false",
+                    offsets(Runner.run(call(input, "updateOffsetWhenItemChange", args.replace("ROW", "1")))), parameters);
+        }
         input.put("parameters", JSONObject.parseObject("{\"100\": {\"manuallyaddexpenseoffset\": true}}"));
-        assertEquals(true, data(Runner.run(call(input, "updateOffsetWhenItemChange", args.replace("ROW", "1"))), 1)
-                .getJSONArray("expenseentryentity").getJSONObject(1).getBoolean("offset"));
+        assertEquals("false,true",
+                offsets(Runner.run(call(input, "updateOffsetWhenItemChange", args.replace("ROW", "1")))));
     }
 }
